Orders whose task type is outside the six known codes are handled poorly on the recent-orders list. Their card never gets a type label, so a recycled card keeps showing the label of whatever order it displayed before, such as "补货单" on an order that is not a replenishment. Tapping such a card does nothing at all, with no feedback.

Unrecognised types should get a neutral generic label. Tapping them should tell the user that details are not available for that kind of order. The six known types must look and navigate exactly as they do today.

Today `convert` maps the task-type code to a card label with an if/else-if chain over "001" to "006". Each branch calls `setText` on `card_type`. There is no final else, so any other code leaves the view untouched. The comment above the chain already says that card_type then keeps the text of its previous binding. In a recycled list that is not a cosmetic slip. The card shows a wrong label that looks authoritative.

The click handler has the same gap. The listener on `order_linearlayout` walks a parallel chain of `type.equals(...)` checks and starts a detail activity for each known code. For anything else it falls off the end silently. The comment there says so: "An unknown type opens nothing." To the user it looks like a broken tap.

Here is a concrete case. A card first binds a type "005" order and shows "补货单". It is then recycled for an order whose task_type is "007". Under the present lines the card still reads "补货单". The amount is shown again because the visibility reset runs before the branches. The nested stop list is empty because no branch adds stops. Tapping does nothing. Under the new lines the same card reads a generic "其他订单". The amount and the empty stop list stay as they are. Tapping shows a short tip saying the order's details cannot be viewed. A type "002" order behaves identically before and after. It is labelled "安装单", gets its two stops from the first hwLib entry, and opens OrderInfoInstallActivity with `order_id`.

For the label, I want one place that answers "what does this code read as". That place must always produce a value, so the view is written on every bind. I'll pull the mapping into a small private static method, `cardLabelFor`, that switches on the code and returns the generic label by default. Then `convert` makes a single unconditional `setText` call. A helper returning a string suits this better than adding an else to the existing chain. With a helper, every path assigns the view in one place, and the stale-label problem cannot quietly come back if another code is added later without an else.

I considered also folding the click chain into a helper that returns an Intent. I'm leaving the navigation chain as it is. Each branch has its own quirks that are easy to disturb. Types 001 and 003 share OrderInfoDeliveryActivity and differ by the `tag` extra. Type 005 sends `getId()` under the `order_id` key. Rewriting all of that just to add one fallback adds risk and does nothing for the user. A trailing else branch that calls `Tips.show` is the smallest change that closes the gap. `Tips.show` is already how this adapter gives quick feedback in `onItemClick`.

The two new user-facing strings, the generic label and the tip, go into private static final constants next to the constructor. That gives them names in the click handler and the label helper instead of bare literals buried in branches. They are private, so nothing else in the program can depend on them.

Null needs care. Today a null task type throws NullPointerException at the first `type.equals("001")` in `convert`. A Java switch on a null String also throws NullPointerException, because it calls hashCode on the value. So `convert` still fails at the same point for null, before any listener is attached. I am deliberately not turning null into "unknown". That would change existing failure behaviour, and guarding against nulls is not what this task is about. The helper's comment will say that null throws, and I'll update the comment in `convert` so it names the helper as the place that throws.

The stops logic is untouched. The `"001".equals(type)`-style checks that pick how stops are built already fall through for unknown codes, so the nested TraceListAdapter gets an empty list. The amount stays visible because the reset to VISIBLE happens before the branches. Only type 005 hides it. The order code and the finish time are set outside the type-dependent stops logic, so unknown-type cards keep showing those.

Two comments become false and must be mended. The comment above the label code says other codes set no label and keep the previous text. It must now say they get the generic label. The comment above the listener says an unknown type opens nothing, and it must add that a tip is shown. The file header only says the adapter maps the code to a label, which stays true.

The listener still captures `type` and `item` from this bind. The else branch only reads the constant, so it needs no extra state. `type` is already effectively final, so nothing changes about the lambda-style capture. No new imports are needed, because Tips is already imported and used.

A test should pin down a few things. `cardLabelFor` must return the six existing labels for "001" to "006" with the exact existing text. It must return the generic label for an unlisted code such as "007" and for the empty string. It must throw for null. On the adapter side, binding a "005" order and then a "007" order to the same holder must leave card_type reading the generic label, not "补货单". A click on the "007" card must start no activity and show the tip. Clicks on 001 and 003 must still carry `tag` extras of "001" and "003", and 005 must still send `getId()`.

Nothing that callers pass or receive changes. The constructor, the overridden methods and their signatures stay the same. The only observable difference is for task types the adapter never understood: they get a label and feedback on tap instead of a stale label and silence.

@@ -48,6 +48,12 @@
         super(R.layout.item_todayorder);
     }
 
+    // 未识别类型的卡片标签
+    private static final String UNKNOWN_TYPE_LABEL = "其他订单";
+
+    // 点击未识别类型卡片时的提示
+    private static final String UNSUPPORTED_TYPE_TIP = "暂不支持查看该类型订单详情";
+
     ClickableSpan clickableSpan = new ClickableSpan() {
         @Override
         public void onClick(@NonNull View widget) {
@@ -69,23 +75,11 @@
      */
     @Override
     protected void convert(BaseViewHolder holder, NearlyNinetyDaysOrderBean.ListBean item) {
-        // A null type throws on the first equals. Codes 001 to 006 each set a card label. Any
-        // other code sets no label and adds no stops, so card_type keeps the text of its previous
-        // binding.
+        // A null type throws in cardLabelFor. Codes 001 to 006 each get their own card label; any
+        // other code gets the generic label and adds no stops, so a recycled card never keeps the
+        // label of its previous binding.
         String type = item.getTask_type();// 根据类型
-        if (type.equals("001")) {
-            ((TextView)holder.getView(R.id.card_type)).setText("送货单");
-        } else if (type.equals("002")) {
-            ((TextView)holder.getView(R.id.card_type)).setText("安装单");
-        } else if (type.equals("003")) {
-            ((TextView)holder.getView(R.id.card_type)).setText("送货安装单");
-        } else if (type.equals("004")) {
-            ((TextView)holder.getView(R.id.card_type)).setText("售后鉴定单");
-        } else if (type.equals("005")) {
-            ((TextView)holder.getView(R.id.card_type)).setText("补货单");
-        }else if (type.equals("006")) {
-            ((TextView)holder.getView(R.id.card_type)).setText("批发单");
-        }
+        ((TextView)holder.getView(R.id.card_type)).setText(cardLabelFor(type));
         // The finish time is the first hwLib entry's; an order without entries shows none.
         ((TextView)holder.getView(R.id.finish_time)).setText(item.getHwLibList().isEmpty() ? "" : DateUtil.getDateToString(item.getHwLibList().get(0).getFinish_time())+"完成");
         ((TextView)holder.getView(R.id.amt)).setText("结算中￥"+item.getAmt());
@@ -150,7 +144,8 @@
         ((RecyclerView)holder.getView(R.id.time_list)).setLayoutManager(linearLayoutManager);
         // The listener captures this bind's type and item, so a tap opens the order that is
         // currently bound. Types 001 and 003 both open OrderInfoDeliveryActivity and are told
-        // apart by the tag extra. An unknown type opens nothing.
+        // apart by the tag extra. An unknown type opens nothing and shows a tip instead, so the
+        // tap does not look broken.
         holder.getView(R.id.order_linearlayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,6 +179,9 @@
                     Intent intent=new Intent(App.getContext(), OrderInfoWholesaleActivity.class);
                     intent.putExtra("order_id",item.getOrder_id());
                     getContext().startActivity(intent);
+                } else {
+                    // 未识别的类型没有详情页,给出提示而不是静默无响应
+                    Tips.show(UNSUPPORTED_TYPE_TIP);
                 }
 
             }
@@ -193,6 +191,30 @@
         addChildClickViewIds(holder.getView(R.id.order_linearlayout).getId());
     }
 
+    /**
+     * Card label for a task-type code. Codes 001 to 006 keep their own labels; any other code gets
+     * the generic label so card_type is written on every bind. A null code throws, as the switch
+     * on a String does.
+     */
+    private static String cardLabelFor(String type) {
+        switch (type) {
+            case "001":
+                return "送货单";
+            case "002":
+                return "安装单";
+            case "003":
+                return "送货安装单";
+            case "004":
+                return "售后鉴定单";
+            case "005":
+                return "补货单";
+            case "006":
+                return "批发单";
+            default:
+                return UNKNOWN_TYPE_LABEL;
+        }
+    }
+
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         // Passes Tips.show a message holding the zero-based position of the clicked card.
